The shared test scaffolding has picked up several redundant constructs that hide what it does. useWebClient calls the host and port hooks twice, and a comment has to warn that the announced target and the connected target can differ. Three of the HTTP forwards declare a type parameter they never use. Configuration loading nests two try blocks and uses a synchronized buffer, and resource lookup goes through an extra one-line helper. Simplify the class so each hook is read once and the code says only what it needs to. Behaviour for existing subclasses must not change.

This class is the base that gives every library test its Vert.x instance, logger, configuration loader, web client and forwarding methods. It is almost all delegation, so any construct that adds no meaning makes it harder to see what a test inherits. Reading it from top to bottom, I find several such constructs, and each one can go without changing what a subclass sees.

The clearest one is in useWebClient. It calls webClientHost() and webClientPort() to build the announcement string, then calls both hooks again to pass them to the WebClientOperations constructor. A comment right there admits that the announced values and the connected values may differ if a hook is not stable. For the subclass I know of, the hooks are most likely plain getters, so nothing goes wrong today. Still, a method that logs one target and could connect to another is a trap, and the fix is to read each hook once into a local and use that local in both places. The warning comment then no longer applies, so I delete it rather than leave it describing code that is gone.

Where the locals go matters a little. Today the client is created and logged first, and only then are the hooks called. I keep that order: WebClient.create and the debug line come first, then host and port are read, then the announcement and the construction. The first round of hook calls happens at the same point as before, and the second round is simply dropped. As an example, take a hook whose port returns 8080 on its first call and 8081 on its second. Today the log says "Port: 8080" and the client is built against 8081. Afterwards the log and the client both use 8080. For a hook that always returns the same value, the output text is identical.

Next are httpPostFile, httpPost and httpPut. Each is declared as a generic method with a type parameter T, but T appears in no parameter and no return type. The three are pure forwards, exactly like httpGet, httpGetFile and httpDelete next to them, which are not generic. The unused type parameter suggests these methods differ when they do not. I remove it from all three and realign the wrapped parameter lines to the new opening parenthesis, matching how the other forwards are laid out. Compatibility holds: an ordinary call compiles the same way, and a call that happens to pass an explicit type argument still compiles, because Java ignores type arguments given to a non-generic method. Subclasses cannot override these methods with a generic signature unless they also declare T, which would be strange, so I expect no subclass to depend on it. That is still worth a quick search before I finish.

In getConfiguration, the InputStream and the BufferedReader sit in two nested try-with-resources blocks. One try statement with two resources means the same thing. Resources close in reverse order, so the reader closes before the stream, exactly as with the nesting. If the stream is null, the InputStreamReader constructor still throws a NullPointerException, and because the null resource is skipped at close time, nothing else is thrown. That keeps the Javadoc statement about unknown resource names true, so I leave that comment as it is.

The buffer in the same method is a StringBuffer, whose synchronization serves no purpose for a local that never leaves the method. StringBuilder is the unsynchronized equivalent, and it is a local, so no caller can tell. I also change sb.append(line + " ") to sb.append(line).append(' '), which avoids building a temporary string for each line and produces the same characters: each line followed by one space.

Here is a concrete input for the documented example. Suppose the resource holds two lines, {"x": and 5}. Before and after the change, the builder ends up as {"x": 5} followed by a single trailing space. The JsonObject constructor parses that, and the method returns {"config":{"x":5}}. For config-development.json, which the known subclass loads into conf before logging it, the result is byte for byte the same wrapper. getRootConfig goes on to find its "config" member as before.

The private getContextClassLoader helper has one caller, getResourceAsStream, and its body is a single expression. Inlining it makes the lookup order readable in one line: the context class loader first, then Class.getResourceAsStream as the fallback. The Javadoc above getResourceAsStream describes exactly that order and stays accurate. If the context class loader were null, the NullPointerException would come from the same expression as before, so this case does not change either.

I also consider the empty public no-argument constructor. It declares exactly what the compiler would supply for a public abstract class, and subclasses that call super() implicitly are unaffected. Removing it, though, is a matter of taste rather than a fix for anything in the class's own job, so I leave it alone and keep the change on the constructs that actually mislead.

I reject a couple of other ideas. One is to fold the six HTTP forwards into a single dispatcher keyed by method name. That would lose the typed handler signatures that callers depend on, so it is not a simplification. Another is to change getConfiguration to read the whole resource at once with newline separators. That would change the exact string handed to the JSON parser, and the documented line-joining behaviour is something tests may depend on, so the trailing-space joining stays.

Nothing outside this class has to change. The public and protected names, parameter lists apart from the dropped type parameter, return types and thrown exceptions stay the same. setup still creates vertx and the logger before calling uses, so a subclass that calls useWebClient from uses still finds both ready. The other forwarding methods and the logging methods are untouched.

A test for this should check three things. First, getConfiguration on a small multi-line resource returns the {"config":{...}} wrapper with the expected members. Second, an unknown resource name still fails with a NullPointerException. Third, using a subclass whose hooks count their invocations, useWebClient calls webClientHost and webClientPort exactly once each, and builds the client with the same values that were announced.

@@ -63,11 +63,11 @@
 		final WebClient client = WebClient.create(vertx);
 		debug("useWebClient: client = ", client);
 
-		announcement("Connect Web Client on Host: " + webClientHost() + " and Port: " + webClientPort());
+		final String host = webClientHost();
+		final int port = webClientPort();
+		announcement("Connect Web Client on Host: " + host + " and Port: " + port);
 
-		// The host and port hooks are read a second time here, so values that change between calls
-		// would differ from what was announced.
-		webClient = new WebClientOperations(logger, vertx, client, webClientHost(), webClientPort());
+		webClient = new WebClientOperations(logger, vertx, client, host, port);
 	}
 
 	/**
@@ -85,13 +85,12 @@
 	 * throw.
 	 */
 	protected JsonObject getConfiguration(String fileName) throws IOException {
-		final StringBuffer sb = new StringBuffer();
-		try (InputStream in = getResourceAsStream(fileName)) {
-			try (BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
-				String line;
-				while ((line = br.readLine()) != null) {
-					sb.append(line + " ");
-				}
+		final StringBuilder sb = new StringBuilder();
+		try (InputStream in = getResourceAsStream(fileName);
+		     BufferedReader br = new BufferedReader(new InputStreamReader(in))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				sb.append(line).append(' ');
 			}
 		}
 
@@ -104,12 +103,8 @@
 	 * to the runtime class's package.
 	 */
 	private InputStream getResourceAsStream(String resource) {
-		final InputStream in = getContextClassLoader().getResourceAsStream(resource);
+		final InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
 		return in == null ? getClass().getResourceAsStream(resource) : in;
-	}
-
-	private ClassLoader getContextClassLoader() {
-		return Thread.currentThread().getContextClassLoader();
 	}
 
 	//Event Bus
@@ -138,18 +133,18 @@
 		webClient.httpDelete(uri, headers, callback);
 	}
 
-	protected <T> void httpPostFile(String uri, Map<String,String> headers, String fileName,
-	                                Handler<AsyncResult<HttpResponse<JsonObject>>> callback) {
+	protected void httpPostFile(String uri, Map<String,String> headers, String fileName,
+	                            Handler<AsyncResult<HttpResponse<JsonObject>>> callback) {
 		webClient.httpPostFile(uri, headers, fileName, callback);
 	}
 
-	protected <T> void httpPost(String uri, Map<String,String> headers, JsonObject data,
-	                            Handler<AsyncResult<HttpResponse<JsonObject>>> callback) {
+	protected void httpPost(String uri, Map<String,String> headers, JsonObject data,
+	                        Handler<AsyncResult<HttpResponse<JsonObject>>> callback) {
 		webClient.httpPost(uri, headers, data, callback);
 	}
 
-	protected <T> void httpPut(String uri, Map<String,String> headers, JsonObject data,
-	                           Handler<AsyncResult<HttpResponse<JsonObject>>> callback) {
+	protected void httpPut(String uri, Map<String,String> headers, JsonObject data,
+	                       Handler<AsyncResult<HttpResponse<JsonObject>>> callback) {
 		webClient.httpPut(uri, headers, data, callback);
 	}
 
